Make the stream and recording start/stop notifications say for themselves what happened. Today an HLS start decoded from the server has its started flag left at false unless someone sets it afterwards. Code holding a recording or RTMP notification must work out the concrete class before it can read the error, the time or, for recording, the type.

Decoding should give an HLS notification whose started flag always follows the method that was received. Recording and RTMP notifications should offer direction, time, error and (for recording) type without a cast. Keep the JSON keys, existing property names and constructors as they are.

The need shows in how the companion's `from` treats HLS. Both "on-hls-stop" and "on-hls-start" select `HLSStateChangeNotification`, so once the params are decoded, the one fact that separates the two messages, the method name, is gone. The class does have a `started` flag, but it has no `SerializedName`, and `from` returns whatever Gson built without touching it. The result is an object that looks complete and gives the wrong answer for every start message that does not happen to carry a key of that name.

Recording and RTMP have the opposite awkwardness. Their direction survives, because Start and Stop are separate classes, but the sealed parents declare nothing at all. Both recording classes have `type` and `error`, and both RTMP classes have `error`, yet code that holds the parent type cannot reach any of them without a `when` or a cast. The time is split as well, into `startedAt` on one side and `stoppedAt` on the other.

For HLS I set the flag in `from`, straight after decoding, from a comparison of the method with "on-hls-start". That is the only point in these lines where the method and the decoded object are both at hand. Splitting HLS into Start and Stop classes like the others would be more uniform, but `HLSUpdateManager` is declared over `HLSStateChangeNotification`, and a split would disturb it and anything else that builds the class or reads its `started`. Keeping the single class costs two statements and leaves the constructor alone.

For the other two families, the parents get abstract `type` and `error` where both children already have them, and the children's constructor properties become overrides. The names, types, order and `SerializedName` annotations stay, so decoding and any constructor call work as before. A smart cast to Start or Stop still reads the same properties. The parents then add `started` and `changedAt`, which are computed rather than stored.

Computing them matters. The tempting short form is to pass a Boolean up to the parent's constructor and hold it in a `val`. These classes have no no-argument constructor, so Gson most likely allocates them without running any constructor, in line with the existing comment about absent keys leaving fields at null, false or 0. A stored flag would then be false for a decoded Start, which is the HLS problem over again. A getter that asks `this is Start` has no backing field, so Gson has nothing to bind or to leave empty, and it answers the same for a decoded object and one built by hand. It also stays out of the data classes' equality and text form, because it is not a constructor property.

Take "on-hls-start" with the params `{"variants": []}`. Under the present lines this yields an `HLSStateChangeNotification` with an empty variants list and `started` equal to false, the same value an "on-hls-stop" with those params gives. Under the new lines the start yields true and the stop yields false, with the variants decoded as before. If a payload did contain a "started" key, Gson would by default bind it to the field by name; now the method wins, which I think is right, since the method is what the message actually says.

Now take "on-rtmp-start" with `{"started_at": 1700000000000}`. Today it decodes to `RtmpUpdatedNotification.Start` with that `startedAt` and a null `error`, but through the parent type neither is readable. Afterwards the parent gives `started` as true, `changedAt` as 1700000000000 and `error` as null. With empty params, `changedAt` is null, because the nullable timestamp passes straight through and I do not invent a time for it.

One meaning needs care: a start message can carry an error. `started` then still says true, because it reports which message arrived and not whether the stream is up. I considered folding the error into the flag, but that would make a failed start indistinguishable from a stop, and it would set the flag apart from the HLS one. The comments say so, and `error` is one property away for anyone who needs to know about success.

As for callers, the HLS flag is a `var`, so probably some code assigns it after decoding today. Such an assignment presumably writes the same value and becomes redundant rather than wrong, but that has to be checked. The comment in `from` that absent keys leave fields at their zero values needs a qualification for this one flag, and the recording comment, which says Start and Stop differ only in their timestamp, needs rewording. Every other notification type passes through the new check untouched.

Tests should go through `from` rather than constructors, since decoding is where a stored flag would go wrong. They should pin `started` for both HLS methods, including a stop whose params claim `"started": true`, which must come out false. For recording and RTMP they should read direction, time and error through the parent type for both Start and Stop, cover an absent timestamp, and check that a start with an error keeps `started` true and exposes the error's code and message.

@@ -359,6 +359,7 @@
                 "on-track-update-request" -> TrackUpdateRequest::class.java
                 "on-change-track-mute-state-request" -> ChangeTrackMuteRequest::class.java
                 "on-rtmp-start" -> RtmpUpdatedNotification.Start::class.java
+                // Both HLS methods share one class. Its `started` flag is set after decoding.
                 "on-hls-stop" -> HLSStateChangeNotification::class.java
                 "on-hls-start" -> HLSStateChangeNotification::class.java
                 "on-record-start" -> RecordingStateChangeNotification.Start::class.java
@@ -370,7 +371,14 @@
 
             // Gson allocates the chosen class and fills its fields from matching keys. Absent keys
             // leave fields at null, false or 0 whatever their declared nullability.
-            return GsonUtils.gson.fromJson(params, clazz)
+            val notification: HMSNotifications = GsonUtils.gson.fromJson(params, clazz)
+
+            // Only the method name tells an HLS start from a stop, so it decides the flag here,
+            // whatever the params contain.
+            if (notification is HLSStateChangeNotification) {
+                notification.started = method == "on-hls-start"
+            }
+            return notification
         }
     }
 
@@ -425,28 +433,47 @@
     ) : HMSNotifications()
 
     /**
-     * Start and Stop differ only in their timestamp field. Each carries the recording type and an
-     * optional server error.
+     * Start and Stop differ only in their direction and timestamp field. Each carries the
+     * recording type and an optional server error, readable here without a cast.
      */
     sealed class RecordingStateChangeNotification : HMSNotifications() {
+        abstract val type: RecordingType
+        abstract val error: ServerError?
+
+        /**
+         * True for a start message, even one that carries an error. Computed rather than stored,
+         * because Gson would leave a stored flag at false.
+         */
+        val started: Boolean
+            get() = this is Start
+
+        /**
+         * The start or stop time, or null when the message has none.
+         */
+        val changedAt: Long?
+            get() = when (this) {
+                is Start -> startedAt
+                is Stop -> stoppedAt
+            }
+
         @Keep
         data class Start(
             @SerializedName("type")
-            val type: RecordingType,
+            override val type: RecordingType,
             @SerializedName("started_at")
             val startedAt: Long?,
             @SerializedName("error")
-            val error: ServerError?,
+            override val error: ServerError?,
         ) : RecordingStateChangeNotification()
 
         @Keep
         data class Stop(
             @SerializedName("type")
-            val type: RecordingType,
+            override val type: RecordingType,
             @SerializedName("stopped_at")
             val stoppedAt: Long?,
             @SerializedName("error")
-            val error: ServerError?,
+            override val error: ServerError?,
         ) : RecordingStateChangeNotification()
     }
 
@@ -455,12 +482,29 @@
      * an optional error.
      */
     sealed class RtmpUpdatedNotification : HMSNotifications() {
+        abstract val error: ServerError?
+
+        /**
+         * True for a start message, even one that carries an error. Computed, not decoded.
+         */
+        val started: Boolean
+            get() = this is Start
+
+        /**
+         * The start or stop time, or null when the message has none.
+         */
+        val changedAt: Long?
+            get() = when (this) {
+                is Start -> startedAt
+                is Stop -> stoppedAt
+            }
+
         @Keep
         data class Start(
             @SerializedName("started_at")
             val startedAt: Long?,
             @SerializedName("error")
-            val error: ServerError?,
+            override val error: ServerError?,
         ) : RtmpUpdatedNotification()
 
         @Keep
@@ -468,10 +512,14 @@
             @SerializedName("stopped_at")
             val stoppedAt: Long?,
             @SerializedName("error")
-            val error: ServerError?,
+            override val error: ServerError?,
         ) : RtmpUpdatedNotification()
     }
 
+    /**
+     * Decoded from both "on-hls-start" and "on-hls-stop". `started` is not part of the message:
+     * `from` sets it by method name, and it stays true for a start that carries an error.
+     */
     @Keep
     data class HLSStateChangeNotification(
         @SerializedName("variants")
